Writing a device parameter accepts any text today. The display side knows how each parameter is edited: a toggle has an on and an off code, and a stepper has a minimum, a maximum, an increment and, for some formats, whole numbers only. The write path ignores all of that. An out-of-range, off-step or non-numeric stepper value, or a toggle value that is neither code, is stored as is. Such a value is sent on to the device, and the display later drops or mislabels it.

Values the parameter's editor cannot represent should be refused and left unwritten, and the caller should be told.

setParameter finds the first device whose type code matches and walks its parameter list for the requested pid. On a match it calls setValue with whatever string it was handed, sets paramFound and returns the entry's list id. Nothing between the pid match and setValue looks at the parameter itself. Yet the same file already decides, in buildItem, how every parameter is edited. The descriptor is mapped through ParamInfoBuilder.editorByDescriptor to an EditorType. For EditMinMaxInc the format is mapped through EquipmentHelper.dataTypeByKey to a DataType, and that choice selects a raw stepper or a truncating integer stepper, while the other editors select a toggle, a radio or a text record.

This mismatch is the cause. The read side treats a parameter as a stepper with a range, or as a two-state toggle, while the write side treats it as free text. Take a U16Q4 stepper with min "10.0", max "32.0" and inc "0.5". Today "21.3" and "40" are stored exactly like "21.5". Take a toggle: a value of "2" is stored, and buildToggleItem later compares it against OnOff.LX_ON.getCode() and OnOff.LX_OFF.getCode(), matches neither, and leaves the category unset. A non-numeric string on a UINT8 parameter is worse. buildIntStepperItem calls Double.valueOf on it, throws, and buildItem's catch drops the whole record, so the parameter vanishes from the display after a single bad write.

I want setParameter to ask the parameter's editor before writing. The descriptor and format lookups that buildItem does inline should move into two small private resolvers, resolveEditor and resolveFormat. buildItem and the new check can then share them, and both sides agree by construction on what kind of editor a parameter has. I considered a second, looser mapping inside setParameter, but two copies of the descriptor logic would drift apart, and the whole point is that the write side honours what the display side shows.

The check is isValueAccepted. When the editor cannot be resolved, because the descriptor is absent or unknown, it accepts the value. buildItem never displays such parameters, so I have no rule to enforce, and refusing them would break writes that work today for parameters the UI does not model. For EditBool it requires a non-null value equal to the on or off code. I use exactly the same equals against getCode() that buildToggleItem uses, so "accepted" means precisely "the toggle will render with a category". Radio and text editors keep accepting anything. For radio I do not know from this file whether the stored value is an index or an option text, and guessing would risk refusing valid writes.

For EditMinMaxInc the work goes into isStepperValueAccepted. It refuses a null value or a null range, since both stepper builders read the range unconditionally and would throw on it. It parses the value, min, max and inc as doubles and refuses anything that fails to parse. It also refuses NaN and infinities explicitly. Double.parseDouble accepts "NaN", and every comparison with NaN is false, so a plain bounds test would let it through. It then requires min ≤ value ≤ max and requires the value to sit a whole number of increments above min.

Both tests use a small tolerance constant, STEP_TOLERANCE, so decimal strings like "21.5" against inc "0.5" survive binary rounding. When inc is zero or negative the step test is skipped, because dividing by it means nothing. For the formats buildItem sends to the truncating builder, UINT8, PERCENT and UINT4, the value must also be a whole number. Otherwise "60.5" would be stored and then shown as "60". That format list lives in isWholeNumberFormat and mirrors the integer branch of buildItem's format switch.

With the new lines, the first example goes like this. "21.5" on the 10.0–32.0 / 0.5 stepper gives (21.5 − 10) / 0.5 = 23 steps, so it is accepted, stored, and the entry's list id is returned. "21.3" gives 22.6 steps and "40" is above max, so both are refused, the stored value stays as it was, and -1 comes back. On a UINT8 parameter with min "0", max "100" and inc "1", "60" is accepted, while "60.5" fails the whole-number test and is refused.

What a refusal means inside setParameter matters because of the creation path after the loop. If a refused value left paramFound false, a thermostat would fall through to ParameterFactory and a duplicate parameter with the same pid would be appended. So on a refusal paramFound is still set, retVal stays -1, a line is logged with the existing TAG and "LXCC_GUISetDeviceParameter " prefix, and the loop breaks just as it does on success.

On the accepted branch I keep the original order: setValue, then paramFound, then retVal from getId. If getId were to throw, behaviour would be the same as today. The check itself runs inside the existing try, so an unexpected exception from the descriptor or format mapping is logged and the scan moves on, as any other exception there already does.

Callers see a change. EquipmentManager stores the result as paramInstance and will now get -1 for refused values, which is the signal it already gets for "not written". A thermostat that matches a pid whose value is refused gets no new parameter. The javadoc has to spell out both facts. The comment with the 5008/"60" example has to describe the check, and the comment above the creation path has to say that a refused match is not a missing parameter.

SystemResetManager publishes the system configuration status through the device layer. That value probably reaches this method through EquipmentManager. toBoolean parses the stored value as an integer, so those writes are probably "0" or "1". Whether that is accepted depends on the status parameter's descriptor and on the OnOff codes, which still has to be checked against real device data. getSystemConfigStatus and getDisplayItems are untouched. buildItem gives identical results, because the resolvers run the same lookups in the same places: the descriptor lookup still sits outside the try, and the format lookup still sits inside it.

There are edge cases to keep in mind. If min is greater than max, every value is refused, which is right for a range the stepper could not show anyway. Negative steppers such as INT8 work, since the step test measures from min. Unparseable range strings refuse the write rather than storing something the builders would throw on. A null value is still accepted for text, radio and unknown editors, exactly as before.

Tests should pin down several things. An in-range, on-step stepper value returns the list id and updates the value. An off-step value, an out-of-range value, "NaN" and a fractional value on a UINT8 parameter each return -1 and leave the stored value unchanged. A toggle accepts the on and off codes and refuses anything else. A refused thermostat write does not grow the parameter list or change szParameters. A parameter whose descriptor is unknown still accepts arbitrary text. A small check that getDisplayItems produces the same records as before for a mixed parameter list would guard the buildItem refactor.

@@ -31,6 +31,12 @@
 	 * directly by the method label.
 	 */
 	private static final String TAG = "t";
+	/**
+	 * Allowed slack when checking that a stepper value lies between min and max and a whole
+	 * number of increments above min, so decimal text such as "21.5" against inc "0.5" is not
+	 * refused over floating point rounding.
+	 */
+	private static final double STEP_TOLERANCE = 0.000001;
 	/**
 	 * Parameter ids as numbered by the device model; the assigned value, not the ordinal, is what
 	 * gets compared against a parameter's pid, always unboxed with intValue or compared with
@@ -67,8 +73,10 @@
 
 	/**
 	 * Looks up the first device in the list whose type code matches deviceType, then writes value
-	 * into the parameter with pid paramId. Returns that parameter's list id, or -1 when the list
-	 * is null, no matching device or parameter exists, or the parameter had to be created.
+	 * into the parameter with pid paramId if the parameter's editor accepts it. Returns that
+	 * parameter's list id, or -1 when the list is null, no matching device or parameter exists,
+	 * the parameter had to be created, or the value was refused and left unwritten. A refused
+	 * value still counts as a match, so it never causes a parameter to be created.
 	 */
 	public static int setParameter(ArrayList<LXDevices> arrDevices, Integer paramId, EquipType deviceType, String value) {
 		// Stays -1 unless an existing matching parameter is updated; creating a parameter never
@@ -103,17 +111,24 @@
 
 		if(params != null) {
 			// Entries with a null wrapper or null pid are skipped, and the first one with the
-			// requested pid gets the value. Example: paramId 5008 with "60" finds the brightness
-			// entry, stores "60" and returns that entry's list id.
+			// requested pid has the value checked against its editor before it is stored.
+			// Example: paramId 5008 with "60" on a stepper with min "0", max "100", inc "1"
+			// stores "60" and returns that entry's list id, while "150" is logged, left
+			// unwritten and gives -1.
 			for(int j=0; j<params.size(); j++) {
 				LXDeviceParameters param;
 				param = params.get(j);
 				if((param.getParameter() != null) && (param.getParameter().getPid() != null)) {
 					try {
 						if(param.getParameter().getPid().intValue() == paramId.intValue()) {
-							param.getParameter().setValue(value);
-							paramFound = true;
-							retVal = param.getId();
+							if(isValueAccepted(param.getParameter(), value)) {
+								param.getParameter().setValue(value);
+								paramFound = true;
+								retVal = param.getId();
+							} else {
+								System.out.println(TAG + "LXCC_GUISetDeviceParameter rejected value " + value + " for pid " + paramId);
+								paramFound = true;
+							}
 							break;
 						}
 					} catch(Exception ex) {
@@ -126,7 +141,8 @@
 		/*if we did not find a description for this param, allocated and add the needed parameter by list*/
 		if(paramFound == false && (deviceType == EquipType.THERMOSTAT)) {
 			// Only thermostats get a missing parameter created, built by ParameterFactory from the
-			// pid; if no parameter list was found a new one is started here.
+			// pid; if no parameter list was found a new one is started here. A pid that matched
+			// but whose value was refused is not missing, so nothing is created for it.
 			if(params == null) {
 				params = new ArrayList<>();
 			}
@@ -191,6 +207,29 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Checks a value about to be written against the editor the parameter is displayed with. A
+	 * toggle takes only the on or off code, and a min/max/inc stepper takes a number inside its
+	 * range that lies a whole number of increments above min, integer formats also needing a
+	 * whole number. Radio, text and parameters with an unknown or absent descriptor take any
+	 * value, as they always have.
+	 */
+	private static boolean isValueAccepted(LXDeviceParameter lxParameter, String value) {
+		EditorType editor = resolveEditor(lxParameter);
+		if(editor == null) {
+			return true;
+		}
+
+		switch (editor) {
+			case EditBool:
+				return (value != null) && (value.equals(OnOff.LX_ON.getCode()) || value.equals(OnOff.LX_OFF.getCode()));
+			case EditMinMaxInc:
+				return isStepperValueAccepted(lxParameter, value);
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -443,6 +482,73 @@
 	}
 
 	/**
+	 * A stepper value must parse as a finite number within min and max and sit a whole number of
+	 * increments above min; an increment of zero or less skips the step test. A null value, a
+	 * null range or range text that does not parse refuses the value, since the stepper builders
+	 * could not show it either. For example, with min "10.0", max "32.0", inc "0.5", "21.5" is
+	 * accepted while "21.3" and "40" are refused.
+	 */
+	private static boolean isStepperValueAccepted(LXDeviceParameter lxParameter, String value) {
+		if(value == null || lxParameter.getRange() == null) {
+			return false;
+		}
+
+		double number;
+		double min;
+		double max;
+		double inc;
+		try {
+			number = Double.parseDouble(value);
+			min = Double.parseDouble(lxParameter.getRange().getMin());
+			max = Double.parseDouble(lxParameter.getRange().getMax());
+			inc = Double.parseDouble(lxParameter.getRange().getInc());
+		} catch(Exception ex) {
+			System.out.println(TAG + "LXCC_GUISetDeviceParameter " + ex);
+			return false;
+		}
+
+		if(Double.isNaN(number) || Double.isInfinite(number)) {
+			return false;
+		}
+
+		if(number < (min - STEP_TOLERANCE) || number > (max + STEP_TOLERANCE)) {
+			return false;
+		}
+
+		if(isWholeNumberFormat(resolveFormat(lxParameter)) && (Math.abs(number - Math.rint(number)) > STEP_TOLERANCE)) {
+			return false;
+		}
+
+		if(inc > 0) {
+			double steps = (number - min) / inc;
+			if(Math.abs(steps - Math.rint(steps)) > STEP_TOLERANCE) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
+	 * The formats buildItem shows through the truncating integer stepper; values written to them
+	 * must be whole numbers.
+	 */
+	private static boolean isWholeNumberFormat(DataType format) {
+		if(format == null) {
+			return false;
+		}
+
+		switch (format) {
+			case UINT8:
+			case PERCENT:
+			case UINT4:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
 	 * Option texts are copied into a String array in list order. When there is no text list the
 	 * ValueList is attached with its values unset, and a null radio throws into buildItem's catch.
 	 */
@@ -506,8 +612,35 @@
 	}
 
 	/**
-	 * The descriptor name is looked up in ParamInfoBuilder.editorByDescriptor, and an unknown or
-	 * absent descriptor returns null before any builder runs. For the min/max/inc editor the
+	 * Maps the parameter's descriptor name through ParamInfoBuilder.editorByDescriptor; null when
+	 * the parameter or descriptor is absent or the name is unknown.
+	 */
+	private static EditorType resolveEditor(LXDeviceParameter lxParameter) {
+		if(lxParameter == null || lxParameter.getDescriptor() == null) {
+			return null;
+		}
+
+		String descriptor = LXDescriptor.getString(lxParameter.getDescriptor());
+		return (descriptor != null) ? ParamInfoBuilder.editorByDescriptor.get(descriptor) : null;
+	}
+
+	/**
+	 * Maps the parameter's format name through EquipmentHelper.dataTypeByKey; null when the
+	 * parameter or format is absent or the name is unknown.
+	 */
+	private static DataType resolveFormat(LXDeviceParameter lxParameter) {
+		if(lxParameter == null || lxParameter.getFormat() == null) {
+			return null;
+		}
+
+		String format = LXFormat.getString(lxParameter.getFormat());
+		return (format != null) ? EquipmentHelper.dataTypeByKey.get(format) : null;
+	}
+
+	/**
+	 * The descriptor name is looked up in ParamInfoBuilder.editorByDescriptor, the same lookup
+	 * setParameter checks values with, and an unknown or absent descriptor returns null before
+	 * any builder runs. For the min/max/inc editor the
 	 * format picks the builder: UINT8, PERCENT and UINT4 get truncated integers, while PERCENT0_5,
 	 * INT8, UINT16 and U16Q4 keep the raw text. U16Q8, unknown formats and a missing format give
 	 * null.
@@ -521,12 +654,7 @@
 			return null;
 		}
 
-		String descriptor = null;
-		if(lxParameter.getDescriptor() != null) {
-			descriptor = LXDescriptor.getString(lxParameter.getDescriptor());
-		}
-
-		paramDescriptor = (descriptor != null) ? ParamInfoBuilder.editorByDescriptor.get(descriptor) : null;
+		paramDescriptor = resolveEditor(lxParameter);
 
 		if(paramDescriptor == null) {
 			return null;
@@ -537,12 +665,7 @@
 		try {
 			switch (paramDescriptor) {
 				case EditMinMaxInc:
-					String format = null;
-					if(lxParameter.getFormat() != null) {
-						format = LXFormat.getString(lxParameter.getFormat());
-					}
-
-					paramFormat = (format != null) ? EquipmentHelper.dataTypeByKey.get(format) : null;
+					paramFormat = resolveFormat(lxParameter);
 
 					if(paramFormat != null) {
 						switch (paramFormat) {
